The address list answer gives us the list of addresses, but nothing that works on the list as a whole. Changing the default through the only setter leaves the old default still marked, so two addresses can claim to be the default. The selection flag is per address too, so each picker has to find the default, pick a starting address and clear other selections itself. The list model should be able to find an address by id, return the default, make one address the only default, and keep exactly one address selected.

Right now the outer entity only holds `code`, `msg` and a `DataBean`, and `DataBean` only holds `addrs` behind a plain getter. Each entry is an `Address`, which is an `AddrsBean` plus a local `selected` flag and the joined region text. Every rule that involves more than one entry lives outside this class. That includes "there is one default" and "one address is picked in the dialog".

The comment on `setIs_default` already states the weak spot. Setting 1 there does not clear `is_default` on the other addresses. Take a parsed list with A (id 3, `is_default` 1) and B (id 7, `is_default` 0). A screen that makes B the default by calling `setIs_default(1)` on it ends with both A and B at 1. Any later scan for "the default" then depends on list order and returns A, which is stale. Each screen avoids this only by looping over the list and zeroing the rest itself.

Selection has the same shape. `selected` starts false for every parsed address, as its comment says, so a freshly loaded list has nothing selected. A picker has to decide what to select first, and it has to clear the other flags when the user taps another row. If the setter is called on one row only, two rows show as chosen.

The fix belongs in `DataBean`, because it owns the list and the rules are about the list. I plan to add a small set of public methods there. `findAddress(int id)` returns the first entry with that id, or null. `getDefaultAddress()` returns the first entry with `is_default` 1. `setDefaultAddress(int id)` gives the matching entry 1 and every other entry 0. `getSelectedAddress()` returns the first selected entry. `selectAddress(int id)` selects the match and deselects the rest. `selectInitialAddress()` keeps the current selection if there is one, otherwise takes the default, otherwise the first address. In each case it leaves exactly that one selected and returns it. A private `selectOnly` helper holds the "this one true, all others false" loop, so `selectAddress` and `selectInitialAddress` cannot drift apart.

I also want `isDefault()` on `AddrsBean`, so that `is_default == 1` is written in one place rather than scattered through callers. It goes on `AddrsBean` rather than `Address` because the meaning comes from the raw field. Code that treats a picked address as `AddrsBean`, as the `AddrsBean` class comment describes for the order screens, can use it too.

The code offers another route: change `setIs_default` so that it clears the others. An `AddrsBean` has no reference to its list, so it cannot. Adding a back-reference would bring a field into a Serializable bean that Gson fills. That field would have to be transient and re-attached after every parse. The same reasoning applies to `setSelected`. Both per-item setters therefore stay exactly as they are, and their comments point to the list-level method that does clear the others. Callers that set the flag on a lone object keep today's behaviour. Examples are the address object the dialog builds with `new AddressEntity.DataBean.Address()` and the one the edit screen builds before saving.

The id-based methods return a boolean instead of throwing when the id is missing. A screen may hold an id from an older list after a refresh. "Nothing changed" is the honest answer there, and no flag is touched before the match is found. For example, `setDefaultAddress(9)` on the A/B list returns false and A stays at 1. `setDefaultAddress(7)` on the same list returns true and leaves A at 0 and B at 1, so `getDefaultAddress()` now returns B. The present lines can only reach that state if the caller writes the loop itself.

Then the selection case on a freshly parsed A/B list, with nothing selected. `selectInitialAddress()` finds no selection and falls back to the default A. It sets A true and B false, then returns A. If the user has already tapped B, so that B is selected, the same call keeps B and returns it. If the server marks no default at all, the call takes the first address. If the list has no address, it returns null and changes nothing.

The edge cases I have to respect come from the `addrs` comment: the list may be null. Every new method treats a null list like an empty one, returning null or false. Gson can also put null entries into a list when the JSON contains a literal null, so each loop skips null elements. `selectOnly` iterates `addrs` without its own check. It is only reached after `findAddress` or one of the lookups has returned a non-null entry, and that proves the list exists. Duplicate ids are resolved by list order: `findAddress` returns the first match, and only that object is made default or selected. The identity comparison `address == target` ensures that a second entry sharing the id is cleared, not set.

Several entries can arrive already marked default, because the server data is not under our control. `getDefaultAddress()` returns the first of them and does not repair the others. Repair only happens when a caller explicitly picks a default through `setDefaultAddress`. A getter that quietly changed flags would be surprising, so I keep it read-only. `getSelectedAddress()` follows the same rule. `selectInitialAddress()` is the one method that both reads and normalises, and its name and comment say so.

None of this touches the server protocol. No field is added or renamed, so the JSON that Gson maps stays the same. `setDefaultAddress` changes only this object. The request that tells the server about the new default is still the screen's job, and the method's comment says that. The classes declare no `serialVersionUID`, so new methods change the computed one. These objects probably travel only through Intent extras and saved state within one build, so that should not matter in practice.

Other comments need mending so they stay true. The header gets a sentence on what `DataBean` now does. `DataBean` gets a short class comment. The `setIs_default` comment names the list method that clears the others. The `selected` comment says that only `DataBean` keeps a single selection. The note that `getAddrs` returns the live list stays accurate: the new methods change flags on those same elements.

Tests should pin down these cases, all on plain objects with no Android runtime except `TextUtils`, which these methods do not use. After `setDefaultAddress` on a list with two defaults, exactly one entry has `is_default` 1. An unknown id returns false and leaves every flag as it was. `selectInitialAddress` prefers an existing selection, then the default, then the first non-null entry, and it clears any extra selections. A null list, an empty list and a list of only nulls all give null or false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Models the address list answer: DataBean holds the list, AddrsBean has the raw fields of one
+ * Models the address list answer: DataBean holds the list and can find an address by id, make one
+ * address the only default and keep one address selected; AddrsBean has the raw fields of one
  * address with getters, and Address adds a local selection flag and a joined region text. Because
  * addrs is typed List<Address>, every parsed entry is an Address, and code that only needs the
  * fields can treat it as AddrsBean.
@@ -32,6 +33,9 @@
         return data;
     }
 
+    /**
+     * The address list, with the rules that span several addresses: one default, one selection.
+     */
     public static class DataBean implements Serializable {
         /**
          * May be null; getAddrs returns this list itself, so changes made through it change this
@@ -41,6 +45,91 @@
 
         public List<Address> getAddrs() {
             return addrs;
+        }
+
+        /**
+         * The first address of the list whose id is the given one, or null when there is none.
+         */
+        public Address findAddress(int id) {
+            if (addrs == null) return null;
+            for (Address address : addrs) {
+                if (address != null && address.id == id) return address;
+            }
+            return null;
+        }
+
+        /**
+         * The first address marked as default (is_default 1), or null when none is. Other
+         * addresses also marked as default are left as they are.
+         */
+        public Address getDefaultAddress() {
+            if (addrs == null) return null;
+            for (Address address : addrs) {
+                if (address != null && address.isDefault()) return address;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the address with the given id the only default of the list: it gets is_default 1
+         * and every other address gets 0. Returns false and changes nothing when no address has
+         * that id. This changes only this object, not the server's data.
+         */
+        public boolean setDefaultAddress(int id) {
+            Address target = findAddress(id);
+            if (target == null) return false;
+            for (Address address : addrs) {
+                if (address != null) address.setIs_default(address == target ? 1 : 0);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected address of the list, or null when none is selected.
+         */
+        public Address getSelectedAddress() {
+            if (addrs == null) return null;
+            for (Address address : addrs) {
+                if (address != null && address.isSelected()) return address;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the address with the given id and deselects all others. Returns false and
+         * changes nothing when no address has that id.
+         */
+        public boolean selectAddress(int id) {
+            Address target = findAddress(id);
+            if (target == null) return false;
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Makes sure exactly one address is selected, for opening a picker: keeps the first
+         * selected one, or else picks the default, or else the first address. Returns the selected
+         * address, or null when the list is null or holds no address.
+         */
+        public Address selectInitialAddress() {
+            Address chosen = getSelectedAddress();
+            if (chosen == null) chosen = getDefaultAddress();
+            if (chosen == null && addrs != null) {
+                for (Address address : addrs) {
+                    if (address != null) {
+                        chosen = address;
+                        break;
+                    }
+                }
+            }
+            if (chosen != null) selectOnly(chosen);
+            return chosen;
+        }
+
+        private void selectOnly(Address target) {
+            for (Address address : addrs) {
+                if (address != null) address.setSelected(address == target);
+            }
         }
 
         /**
@@ -103,8 +192,15 @@
             }
 
             /**
+             * Whether this is the default address (is_default 1).
+             */
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            /**
              * The only setter of AddrsBean; setting 1 here does not clear is_default on the other
-             * addresses of the list.
+             * addresses of the list. DataBean.setDefaultAddress does.
              */
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
@@ -116,7 +212,8 @@
          */
         public static class Address extends AddrsBean {
             /**
-             * Local state only; it starts false for each parsed address.
+             * Local state only; it starts false for each parsed address. setSelected changes only
+             * this address; DataBean.selectAddress keeps a single address of the list selected.
              */
             private boolean selected;
 
